Opening, selecting and expanding many repositories at once gets slow in a large tree. The view looks up each node on its own, and finding a node's tree item walks the item tree from the root every time, so the cost is the batch size times the tree size. Restoring the selection after a root change repeats the walk too. A batch should cost about one pass over the tree. Results, their order and the errors for unknown entries must stay as they are, except that when a parent group is missing while opening, no group gets expanded.

The cost sits in findItem. It takes the root item, builds a fresh TreeNodeIterator and compares each item's value with the wanted node until one matches. For a single node that is acceptable, and the comment there already admits that the cost grows with the number of items. The trouble is that the batch code calls it in a loop.

toItems is the clearest case. It takes a collection of nodes and calls findItem once for each, so every node starts again at the root. With 200 nodes and an item tree of 1,000 items, the worst case is close to 200,000 comparisons, and a node that has no item always pays for a complete walk. All those walks read the same tree, so one walk can answer the whole collection.

restoreSelection has a smaller version of the same thing. It starts at the deepest node of the old path and moves upward until a node still has an item. For the path root, G, R with R gone, it walks the whole tree for R, finds nothing, and then walks again to find G. This happens exactly when the tree has just changed, which is when the view should be quick.

On the model side, openRepositories calls findNodeFor for every requested repository and then again for every distinct parent group, and removeItems calls it for every item. findNodeFor takes one item and throws RegistrationException when nothing matches, so each call is probably its own search from the model root. The group loop also calls addNode once per group, which probably means a separate item lookup for each group as well.

I want two batch lookups, one per tree. findItems takes a collection of nodes and returns a map from node to item, and findNodesFor takes repositories and groups and returns a map from each to its node. Both keep a set of what is still wanted, drop an entry at its first match and stop once nothing is left. Because an entry leaves the set at its first match, a later duplicate in the tree cannot replace it, so the first item in iteration order still wins.

Keeping a permanent index from node to item is the obvious alternative, and I decide against it. It would have to follow every change to the item tree and every value put into an existing item, and a missed update would select or expand the wrong row. A map that lives for one call has nothing to invalidate, and it already removes the multiplication that makes the batch slow.

Identity matters here. findItem compares with != on the node itself, so an ordinary HashMap would change the meaning if a node or repository class defines equals. IdentityHashMap, and a set built on it, keep the reference comparison. They also accept a null key, so a null in the collection still matches an item whose value is null, as the present comparison does.

Taking toItems with nodes [G2, G1] over items that iterate as root, G1, G2, R1, the present code visits root, G1, G2 for the first node and root, G1 for the second, five visits in all. The new code visits root, G1, G2 once and stops, because both are found. The result is still [G2, G1], since toItems goes through the caller's collection in its own order and only reads the map. A node listed twice still appears twice, and a node without an item is still dropped.

An empty collection needs care. Today toItems never enters its loop for one, so the checkNotNull on the root item never runs and a tree without a root is harmless. findItems therefore returns an empty map before it asks for the root. This matters more now, because openRepositories calls addNodes even when no requested repository has a parent group, where the present loop simply does nothing.

For errors I keep findNodeFor as the authority. findNodesFor leaves out whatever it cannot find, and requireNode falls back to findNodeFor for such an entry, so the same exception with the text "Item not found " and the item comes from the same place. In the opening loop it is also raised at the same point, when that repository's turn comes, not before the first one is handled. The extra search only happens on a path that is about to fail, or if a node appears after the batch lookup.

The group step does change slightly on failure. Today each group is looked up and expanded in turn, so a missing third group throws after two have been expanded. With the nodes gathered first, the exception is the same but no group is expanded. I consider that cleaner than a half-expanded tree, and a group returned by getParentGroup should have a node anyway, so I accept it and say so openly. In removeItems the order is already to resolve everything and only then touch the selection, so nothing shifts there.

Timing is the other thing to weigh in openRepositories. The repository nodes are now read once before the loop, while the loop calls resolve, onNodeOpened and handleAdd. If one of those could move a repository to a different node mid-loop, the map would hold the old node; I do not expect that, but the hooks still have to be checked for it. The groups get their own lookup after setPinned, where they are resolved today, so anything pinning does to the model is still taken into account.

findItem stays for callers that want a single node, but it now asks findItems for a one-element set, so the walk and its stopping rule exist in one place. findNodeFor keeps its signature because RepositoryTreeListener calls it directly, and that listener also passes its collected groups to addNodes. One honest limit is restoreSelection: it asks for the whole path, so if an upper node has gone while the deepest remains, the walk runs to the end instead of stopping at the deepest. That is still never more than one full walk.

Tests should pin the results before the speed. I would check that toItems, through addNodes or removeNodes, keeps order and skips nodes without items, that an empty request on a tree without a root does nothing, and that the path root, G, R with R gone selects G. An unknown item given to removeItems must throw RegistrationException and leave the selection alone. For the cost itself, a counting child lister or node fake that shows one pass for several nodes is steadier than a timing threshold.

@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -270,10 +271,12 @@
             this.closeRepositories(toClose);
         }
         Set hidden = new HashSet();
+        // One walk of the node model finds the nodes of all requested repositories.
+        Map nodesByItem = this.findNodesFor(repositories);
         Iterator<Repository> iterator2 = repositories.iterator();
         while (iterator2.hasNext()) {
             Repository repository = iterator2.next();
-            RepositoryTreeNode node2 = this.findNodeFor(repository);
+            RepositoryTreeNode node2 = this.requireNode(nodesByItem, repository);
             RepositoryTreeNode oldNode = (RepositoryTreeNode)this.openNodes.get(repository);
             if (oldNode != null && oldNode != node2) {
                 throw new RegistrationException("Repository " + repository + " open at different nodes");
@@ -308,10 +311,14 @@
             if (directory == null) continue;
             repoGroups.add(directory);
         }
+        // The groups are resolved and expanded as one batch, so neither tree is walked once per
+        // group. The lookup runs after setPinned, so it sees the model as pinning left it.
+        Map groupNodes = this.findNodesFor(repoGroups);
+        List nodesToExpand = new ArrayList(repoGroups.size());
         for (RepositoryGroup dir : (Set<RepositoryGroup>)repoGroups) {
-            RepositoryTreeNode treeNode4 = this.findNodeFor(dir);
-            this.addNode(treeNode4);
-        }
+            nodesToExpand.add(this.requireNode(groupNodes, dir));
+        }
+        this.addNodes(nodesToExpand);
         HashSet expanded = new HashSet();
         // After the closing step openNodes holds exactly the requested repositories, so each of
         // them gets handleUpdate, including ones whose data did not change.
@@ -355,11 +362,12 @@
     }
 
     public final void removeItems(Set itemsToRemove) {
+        Map nodesByItem = this.findNodesFor(itemsToRemove);
         HashSet nodesToRemove = new HashSet();
         for (RepositoryNode4 item : (Set<RepositoryNode4>)itemsToRemove) {
-            // findNodeFor throws for an item missing from the tree, so one unknown item stops the
+            // requireNode throws for an item missing from the tree, so one unknown item stops the
             // call before any selection change.
-            nodesToRemove.add(this.findNodeFor(item));
+            nodesToRemove.add(this.requireNode(nodesByItem, item));
         }
         this.removeNodes(nodesToRemove);
     }
@@ -719,10 +727,48 @@
         throw new RegistrationException("Item not found " + item);
     }
 
+    @NotNull
+    private Map findNodesFor(@NotNull Collection items) {
+        // Batch form of findNodeFor: one breadth-first walk from rootNode that maps each given
+        // Repository or RepositoryGroup, by identity, to the first node holding it. The walk ends
+        // once every item is found; items without a node are left out of the map.
+        Map found = new IdentityHashMap();
+        Set pending = Collections.newSetFromMap(new IdentityHashMap());
+        pending.addAll(items);
+        LinkedList work = new LinkedList();
+        work.add(this.rootNode);
+        while (!pending.isEmpty() && work.size() > 0) {
+            RepositoryTreeNode currentNode = (RepositoryTreeNode)work.remove(0);
+            for (RepositoryTreeNode child : (List<RepositoryTreeNode>)currentNode.getChildren()) {
+                Repository repository = child.asRepository();
+                if (repository != null && pending.remove(repository)) {
+                    found.put(repository, child);
+                }
+                RepositoryGroup group = child.asGroup();
+                if (group == null) continue;
+                if (pending.remove(group)) {
+                    found.put(group, child);
+                }
+                work.add(child);
+            }
+        }
+        return found;
+    }
+
+    @NotNull
+    private RepositoryTreeNode requireNode(@NotNull Map nodesByItem, @NotNull RepositoryNode4 item) {
+        // An item the batch lookup did not find goes to findNodeFor, which throws when there is
+        // no node for it.
+        RepositoryTreeNode node = (RepositoryTreeNode)nodesByItem.get(item);
+        return node != null ? node : this.findNodeFor(item);
+    }
+
     private List toItems(Collection nodes) {
+        // Keeps the order of the given nodes and drops those without an item.
+        Map itemsByNode = this.findItems(nodes);
         ArrayList result = new ArrayList(nodes.size());
         for (RepositoryTreeNode node : (Collection<RepositoryTreeNode>)nodes) {
-            ObjectValue selected = this.findItem(node);
+            ObjectValue selected = (ObjectValue)itemsByNode.get(node);
             if (selected == null) continue;
             result.add(selected);
         }
@@ -736,10 +782,11 @@
         }
         // Walks from the deepest node upward and selects the first one that still has an item. For
         // a path root, G, R with R gone, G is selected. The selection is set only when it differs.
+        // The items of the whole path are looked up together, before the upward walk.
+        Map itemsByNode = this.findItems(path);
         int i = path.size() - 1;
         while (i >= 0) {
-            RepositoryTreeNode node = (RepositoryTreeNode)path.get(i);
-            ObjectValue item = this.findItem(node);
+            ObjectValue item = (ObjectValue)itemsByNode.get(path.get(i));
             if (item == null) {
                 --i;
                 continue;
@@ -754,16 +801,31 @@
 
     @Nullable
     private ObjectValue findItem(RepositoryTreeNode node) {
-        // Requires a root item, then searches the whole item tree by node identity, so the cost
-        // grows with the number of items.
+        // For a single node only; several nodes should share one findItems call.
+        return (ObjectValue)this.findItems(Collections.singleton(node)).get(node);
+    }
+
+    @NotNull
+    private Map findItems(@NotNull Collection nodes) {
+        // Maps each given node, by identity, to the first item holding it, in one walk of the item
+        // tree that ends once every node is found. Nodes without an item are left out of the map.
+        Map found = new IdentityHashMap();
+        // A root item is required only when there is something to look for.
+        if (nodes.isEmpty()) {
+            return found;
+        }
+        Set pending = Collections.newSetFromMap(new IdentityHashMap());
+        pending.addAll(nodes);
         ObjectValue objectValue = Assertions.checkNotNull(this.getSelectedItem());
         TreeNodeIterator iterator = new TreeNodeIterator(objectValue);
-        while (iterator.hasNext()) {
+        while (!pending.isEmpty() && iterator.hasNext()) {
             ObjectValue item = (ObjectValue)iterator.next();
-            if (item.getValueOrNull() != node) continue;
-            return item;
-        }
-        return null;
+            Object value = item.getValueOrNull();
+            if (pending.remove(value)) {
+                found.put(value, item);
+            }
+        }
+        return found;
     }
 
     @Nullable
